The goods bean carries the order quantity (goodsAmout), the cart count (goodsNum) and the stock (goodsLimit) side by side, but it cannot say how they relate. Every screen that wants to know whether an item can still be ordered, or how many units the stock falls short by, has to compare the fields itself and decide on its own what a zero or negative value means. The bean should answer these questions directly: whether the item is in stock, whether the order quantity and the cart count fit the stock, how much they exceed it, and how much could actually be ordered.

Today the class is a plain bean. The header comment says so outright: getters and setters with no checks on any value. It names three counts that are kept apart. goodsAmout is the quantity used when placing an order, goodsNum is the count shown in the cart, and goodsLimit is the stock, labelled 商品库存 on its field. Nothing in the class relates these counts to each other. The JSON utility fills goodsAmout from "goods_amount" and goodsLimit from "goods_limit". In one path it fills goodsNum from "goods_order_amount"; in another it sets goodsNum to 0. So a single instance usually holds both a wanted quantity and the stock. Anything that has to decide whether an order can go through has to do the comparison somewhere outside the bean.

That is the gap. The comparison is small, but it hides choices. A negative goodsLimit could mean "unlimited", "unknown" or "none". A zero or negative goodsAmout might be placeable or not. A goodsNum of 0, which the parser sets deliberately, might count as a line that fits the stock or as no line at all. When each caller makes these choices separately, two screens can disagree about the same item. The bean already owns the three fields and the comments that give them meaning, so it is the natural place to settle the answers once.

I want the new behaviour to be read-only. The setters stay exactly as they are, unchecked, because the parser assigns raw server values through them. Clamping there would silently change what "goods_amount" or "goods_limit" look like to the rest of the program. A caller that wants the reduced quantity can read it and store it through setGoodsAmout itself. I will extend the header comment to say that the helpers never change a field, which keeps the statement about unchecked setters true.

The core is a private getAvailableStock that returns goodsLimit when it is positive and 0 otherwise. I read a negative stock as no stock, not as unlimited. The field is documented as stock and nothing in the class gives a negative value a special meaning. Treating it as unlimited would let any quantity through on bad data, which is the more dangerous mistake for an order flow. I will state this on the goodsLimit field comment, next to the existing Chinese label, so the rule is visible where the field is declared. On top of that sits a private getShortage(quantity). It returns 0 for a quantity of zero or less, and otherwise returns Math.max(0, quantity - available). Keeping the shortage logic in one private place means the cart and order checks cannot drift apart.

The public surface is deliberately small. isInStock answers whether at least one unit is available. For the order quantity there are three methods. isGoodsAmoutWithinStock is true only when goodsAmout is positive and has no shortage. getGoodsAmoutShortage returns the units the stock cannot cover. getOrderableAmout returns goodsAmout cut down to the available stock and never goes below 0. For the cart count there are isGoodsNumWithinStock and getGoodsNumShortage. I keep the file's own spelling "Amout" in the new names so they read alongside getGoodsAmout and setGoodsAmout, rather than introducing a second spelling of the same word.

The cart and order checks differ on zero on purpose. A cart count of 0 is what the parser assigns when there is no cart quantity. Reporting that as "not within stock" would flag every freshly parsed item as a problem, so for goodsNum a non-positive count has no shortage and counts as fitting. For goodsAmout the question is whether an order can be placed, and ordering zero or a negative number of units is never placeable. So isGoodsAmoutWithinStock adds the goodsAmout > 0 condition, and getOrderableAmout returns 0 for non-positive input. Both Javadocs spell this difference out, so nobody assumes the two checks behave alike.

I considered putting a single check method on the bean that takes a quantity argument. That would leave callers to choose which field to pass, and the whole point is that the bean knows which count means what. A private helper with the two field-specific public methods keeps that knowledge inside the class.

I also considered reconciling storeId with goods_storeid, which the header calls out as unsynchronised. That is a separate concern, and it touches identity data that the server may rely on. Leaving it alone keeps this change to one purpose.

One real consequence concerns serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so adding public helpers shifts the value, just as adding a field would. The existing comment mentions only fields, which would now understate the rule. I will widen it to say that fields or non-private methods change it. The bean is probably handed between screens within one running process, where both sides share the same class, so this is unlikely to bite. It still has to be checked that no instance is persisted and read back across an upgrade. Declaring an explicit serialVersionUID now would help only if its value matched the computed one old data carries.

Bean-style introspection will now report read-only properties such as inStock, orderableAmout and goodsAmoutShortage, because the getters follow the get/is naming. Parsing here is done by hand with explicit setters, so the JSON side is unaffected. A field-based serializer would also ignore them, since no field is added. toString stays as it is. It already leaves out several fields on purpose, and changing its text is not part of this request.

Two examples show the effect. Take goodsLimit 5 and goodsAmout 8. Today the bean only hands back 5 and 8. With the helpers, getAvailableStock is 5 and isInStock is true. The shortage is 8 - 5 = 3, so isGoodsAmoutWithinStock is false, getGoodsAmoutShortage is 3, and getOrderableAmout is Math.min(8, 5) = 5. With goodsNum 0 on the same item, isGoodsNumWithinStock is true and getGoodsNumShortage is 0.

Now take goodsLimit -1 and goodsAmout 2. Today a caller comparing 2 <= -1 gets false, while another caller testing "limit < 0 means unlimited" gets true. With the helpers, the available stock is 0, isInStock is false, the shortage is 2, isGoodsAmoutWithinStock is false and getOrderableAmout is 0.

A test should pin the boundaries exactly. An amount equal to the stock fits, and one unit more gives a shortage of 1. goodsLimit of 0 and of -1 both give isInStock false. goodsAmout of 0 is not within stock and orders 0, while goodsNum of 0 is within stock with shortage 0. A negative goodsAmout gives shortage 0 and orderable 0. Calling any helper leaves goodsAmout, goodsNum and goodsLimit unchanged.

The existing callers keep compiling and behave as today. Every setter and getter they use keeps its name, signature and body. The new methods are only additions, and nothing in the parsing path calls them.

@@ -3,7 +3,8 @@
  * getters and setters and no checks on any value. Three counts are kept apart: goodsAmout is the
  * quantity used when placing an order, goodsNum is the count shown in the cart, and goodsLimit is
  * the stock. Store identity is held twice, in storeId and goods_storeid, and nothing here keeps
- * the two in step.
+ * the two in step. A few read-only helpers compare goodsAmout and goodsNum against goodsLimit;
+ * they never change a field, so the setters themselves stay unchecked.
  */
 package com.belvatix.medical.modle;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields changes it, and instances serialized before the change no longer deserialize.
+ * fields or non-private methods changes it, and instances serialized before the change no
+ * longer deserialize.
  */
 public class GoodsModle implements  Serializable{
 	private String goodsName;
@@ -20,7 +22,9 @@
 	private double goodsPrice;
 	/** 商品购买数量 用于下单 */
 	private int goodsAmout;
-	/** 商品库存 */
+	/**
+	 * 商品库存. The stock helpers read a negative value as no stock, never as unlimited.
+	 */
 	private int goodsLimit;
 	/** 所选商品所在商店名称 */
 	private String StoreName; 
@@ -152,6 +156,21 @@
 		return goodsNum;
 	}
 
+	/**
+	 * Whether the cart count in goodsNum fits the stock. A count of zero or less is not a cart
+	 * line and is reported as fitting.
+	 */
+	public boolean isGoodsNumWithinStock() {
+		return getShortage(goodsNum) == 0;
+	}
+
+	/**
+	 * Units of goodsNum that the stock cannot cover, or 0 when the cart count fits.
+	 */
+	public int getGoodsNumShortage() {
+		return getShortage(goodsNum);
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -176,6 +195,32 @@
 	public void setGoodsPrice(double goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}  
+	/**
+	 * Whether the order quantity in goodsAmout can be placed against the stock in goodsLimit.
+	 * Unlike the cart check, a quantity of zero or less is never placeable.
+	 */
+	public boolean isGoodsAmoutWithinStock() {
+		return goodsAmout > 0 && getShortage(goodsAmout) == 0;
+	}
+
+	/**
+	 * Units of goodsAmout that the stock cannot cover, or 0 when the order fits.
+	 */
+	public int getGoodsAmoutShortage() {
+		return getShortage(goodsAmout);
+	}
+
+	/**
+	 * Order quantity cut down to what the stock can cover, never below 0. goodsAmout itself is
+	 * left as it is; callers decide whether to store the result.
+	 */
+	public int getOrderableAmout() {
+		if (goodsAmout <= 0) {
+			return 0;
+		}
+		return Math.min(goodsAmout, getAvailableStock());
+	}
+
 	public int getGoodsAmout() {
 		return goodsAmout;
 	}
@@ -187,6 +232,32 @@
 	}
 	public int getGoodsLimit() {
 		return goodsLimit;
+	}
+
+	/**
+	 * Whether at least one unit of this goods item is in stock.
+	 */
+	public boolean isInStock() {
+		return getAvailableStock() > 0;
+	}
+
+	/**
+	 * Stock that the quantity helpers count on. A negative goodsLimit is read as no stock, so
+	 * it never lets a quantity through.
+	 */
+	private int getAvailableStock() {
+		return goodsLimit > 0 ? goodsLimit : 0;
+	}
+
+	/**
+	 * Units of the given quantity that the stock cannot cover, or 0 if it covers all of them.
+	 * A quantity of zero or less never falls short.
+	 */
+	private int getShortage(int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		return Math.max(0, quantity - getAvailableStock());
 	}
 
 	/**
